When an R-group member carries attachment flags, the inverter adds attachment point atoms at a fixed distance of 1.5 coordinate units from the flagged atom. Members drawn at another scale get stubs that are far too long or too short next to their real bonds, so the document looks wrong when rendered. Callers should be able to choose that distance. They should also be able to ask for it relative to the member's own bond length, so stubs match the drawing whatever its scale. Plain construction must keep today's placement exactly.

Today `addAttachmentPoints` walks the atoms of each R-group member. For every atom with a non-zero attach flag it first corrects the implicit hydrogen count. It then sums the vectors from the atom's ligands to the atom, takes the direction of that sum with `Math.atan2`, and creates one or two `RGROUP_ATTACHMENTPOINT` atoms. Each sits at `a.getX() + 1.5 * Math.cos(angle)`, `a.getY() + 1.5 * Math.sin(angle)`, and the one of order 2 is turned by 120 degrees. The 1.5 is a literal in the location call and in the comment above it. It does not depend on the member at all.

That fixed value is the weakness. Coordinates arrive in whatever units the source molecule was drawn in. A member drawn with bonds of 1.54, or of 0.825, or scaled up by some export step, still gets stubs of exactly 1.5. The direction logic adapts to the member but the length never does. There is also no way for a caller to choose the length. The class has no state and only the implicit default constructor, which is what the document inverter uses today with `new MarkushInverter()`.

I want two things. The first is a distance chosen by the caller. The second is a mode in which that number is a factor on the member's mean bond length, because the natural answer to "how long should a stub be" is "about as long as a bond in this drawing". Both fit in one constructor taking a `double` and a `boolean`. The no-argument constructor delegates to it with 1.5 and `false`, so the document inverter keeps getting today's coordinates to the last bit. The value 1.5 becomes a package-visible constant, `DEFAULT_ATTACHMENT_POINT_DISTANCE`, so the default is named once rather than repeated.

I considered always scaling to the bond length and dropping the literal. That would quietly move every attachment point produced today, and stored documents or tests that compare coordinates would shift. A separate setter on the inverter was another option. But the class is small and is built fresh by its one caller, so immutable fields set in the constructor are simpler. They also leave no half-configured state between `invert` calls.

Validation goes in the constructor. A distance that is zero, negative, NaN or infinite would put attachment points on top of their atom or at nonsense coordinates. So I reject it with an `IllegalArgumentException` that quotes the value. I write the test as `!(attachmentPointDistance > 0)` so that NaN fails it too, and check `Double.isInfinite` separately. In scaled mode the same rule applies to the factor, which is just as meaningless at zero or below.

To keep the stored options usable, `addAttachmentPoints` stops being static. Its only call site is inside `invert`, which is an instance method, so the call itself reads the same. At the start of the method I compute the effective distance once per member. It is the configured value as is, or in scaled mode that value times the member's mean bond length. The placement then uses this local `distance` in both the cosine and the sine term. The comment that now says "1.5 away" becomes false, so it has to speak of the configured distance instead, and the method's javadoc gains a sentence on where the atoms are placed.

The mean bond length comes from a new static helper that uses only calls the file already makes on the source types: `getAtomCount`, `getAtom`, `getBondCount`, `getLigand`, `getX` and `getY`. It walks every atom and every ligand, adds the planar distance with `Math.hypot`, and counts each step. Every bond is met twice, once from each end. The total and the count are both doubled, so the mean is unchanged and I do not need to touch the bond list of the source molecule. I measure in the x–y plane because the stubs are also placed in that plane, with z copied from the atom. Using a 3D length there would mix two different notions of scale.

The edge case is a member with no bonds, or only bonds of zero length, such as a single-atom substituent like a lone halogen. The mean is then 0, and multiplying by it would place the attachment point on top of the atom. In that case I fall back to the default distance times the factor, so a factor of 1.0 behaves just like the fixed default. The angle logic is untouched: for a bondless atom dx and dy stay 0 and `atan2(0, 0)` is 0, so the point still goes straight along +x as it does today.

Take an example. The member has atom 0 at (0, 0) with attach flag 1 and one bonded neighbour at (-1.54, 0). The sum vector is (1.54, 0) and the angle is 0. With the default constructor, today and afterwards alike, the attachment point lands at (1.5, 0). With the new constructor given (1.0, true), the mean bond length is 1.54 and the point lands at (1.54, 0), one bond length out. Given (0.825, false), it lands at (0.825, 0). If the same atom had flag 3, the order-2 point would sit at angle 2π/3. With the default that is about (-0.75, 1.299); with the scaled factor of 1.0 it is about (-0.77, 1.334).

Second example: a member with a single atom at (2, 3) and flag 1, and the options (2.0, true). The mean bond length is 0, so the distance is 2.0 × 1.5 = 3.0 and the point lands at (5, 3). Constructing with (0, false) or (Double.NaN, true) throws at once, before anything is inverted.

Nothing else changes. The hydrogen-count correction, the ids `"a"` plus the atom count and `"b"` plus the bond count, the bond type, the order numbers and the whole R-logic pass stay as they are. The document inverter keeps calling the no-argument constructor and gets the same result. Since the class is package-private, the new constructor is package-private too. For now it is reachable from code in the same package and from tests there, which is where any wiring to a user setting would probably live.

A test should pin the default: a member with one flagged atom and one bond gives an attachment point exactly 1.5 from the atom along the expected direction. It should check that the fixed-distance constructor moves that point to the given distance. It should build a member with bonds of 2.0 and check that factor 1.0 in scaled mode gives a stub of 2.0. It should check the bondless fallback, and that zero, negative, NaN and infinite values are rejected. One case with flag 3 should confirm that both points use the same distance.

@@ -22,6 +22,37 @@
 class MarkushInverter implements Inverter<RgMolecule, MarkushStructure> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MarkushInverter.class);
+
+  /** Distance, in the source's coordinate units, at which attachment point atoms are placed by default. */
+  static final double DEFAULT_ATTACHMENT_POINT_DISTANCE = 1.5;
+
+  private final double attachmentPointDistance;
+  private final boolean scaledToBondLength;
+
+  /**
+   * Places attachment point atoms at {@link #DEFAULT_ATTACHMENT_POINT_DISTANCE} from the atom
+   * they are bonded to.
+   */
+  MarkushInverter() {
+    this(DEFAULT_ATTACHMENT_POINT_DISTANCE, false);
+  }
+
+  /**
+   * @param attachmentPointDistance how far attachment point atoms are placed from the atom they
+   *     are bonded to; with {@code scaledToBondLength} it is a factor instead
+   * @param scaledToBondLength whether the distance is a multiple of the mean bond length of the
+   *     R-group member; a member without bonds of non-zero length falls back to
+   *     {@link #DEFAULT_ATTACHMENT_POINT_DISTANCE} times the factor
+   * @throws IllegalArgumentException if the distance is not positive and finite
+   */
+  MarkushInverter(double attachmentPointDistance, boolean scaledToBondLength) {
+    if (!(attachmentPointDistance > 0) || Double.isInfinite(attachmentPointDistance)) {
+      throw new IllegalArgumentException(
+          "Attachment point distance must be positive and finite: " + attachmentPointDistance);
+    }
+    this.attachmentPointDistance = attachmentPointDistance;
+    this.scaledToBondLength = scaledToBondLength;
+  }
 
   @Override
   public MarkushStructure invert(RgMolecule source) {
@@ -77,9 +108,15 @@
 
   /**
    * The attachment flags of a member's atoms become attachment point atoms bonded to them, as the
-   * document model holds them: flag 1 gives one of order 1, flag 2 one of order 2, 3 both.
+   * document model holds them: flag 1 gives one of order 1, flag 2 one of order 2, 3 both. They
+   * are placed at the distance this inverter was configured with.
    */
-  private static void addAttachmentPoints(beldetia.struc.Molecule member, Molecule inverted) {
+  private void addAttachmentPoints(beldetia.struc.Molecule member, Molecule inverted) {
+    double distance = attachmentPointDistance;
+    if (scaledToBondLength) {
+      double meanBondLength = meanBondLength(member);
+      distance *= meanBondLength > 0 ? meanBondLength : DEFAULT_ATTACHMENT_POINT_DISTANCE;
+    }
     for (int k = 0; k < member.getAtomCount(); k++) {
       MolAtom a = member.getAtom(k);
       if (a.getAttach() == 0) {
@@ -96,19 +133,36 @@
       }
       for (int order = 1; order <= 2; order++) {
         if ((a.getAttach() & order) != 0) {
-          // 1.5 away from the neighbours, the second one turned by 120 degrees
+          // the configured distance away from the neighbours, the second one turned by 120 degrees
           double angle = Math.atan2(dy, dx) + (order - 1) * 2 * Math.PI / 3;
           Atom ap = COMPONENT_FACTORY.createAtom("a" + (inverted.getAtoms().size() + 1),
               ElementEnum.RGROUP_ATTACHMENTPOINT);
           ap.setRGroupAttachmentOrder(order);
-          ap.setLocation(new PointFactory().create(a.getX() + 1.5 * Math.cos(angle),
-              a.getY() + 1.5 * Math.sin(angle), a.getZ()));
+          ap.setLocation(new PointFactory().create(a.getX() + distance * Math.cos(angle),
+              a.getY() + distance * Math.sin(angle), a.getZ()));
           inverted.addAtom(ap);
           inverted.addBond(COMPONENT_FACTORY.createBond("b" + (inverted.getBonds().size() + 1),
               inverted.getAtoms().get(k), ap, BondType.SINGLE));
         }
       }
     }
+  }
+
+  /**
+   * The mean length, in the plane, of the member's bonds; 0 if it has none. Each bond is met once
+   * from either end, which leaves the mean unchanged.
+   */
+  private static double meanBondLength(beldetia.struc.Molecule member) {
+    double total = 0;
+    int count = 0;
+    for (int k = 0; k < member.getAtomCount(); k++) {
+      MolAtom a = member.getAtom(k);
+      for (int n = 0; n < a.getBondCount(); n++) {
+        total += Math.hypot(a.getX() - a.getLigand(n).getX(), a.getY() - a.getLigand(n).getY());
+        count++;
+      }
+    }
+    return count == 0 ? 0 : total / count;
   }
 
   /**
